The recycled-holder test for the two publication adapters says every bind must reset whatever the previous bind set, but it does not hold to that. Its like-count expectations assume an unliked record that it never sets up, so the first adapter depends on what the server sent and the second on what the first adapter left behind. The pressed like button and the favourite icon are never checked after a rebind. The status/web-view swap is also checked on only one of the two views per bind. The test should start both adapters from the same known record and check all of this after every bind.

The test builds one holder per adapter, for AdapterLoadMore and AdapterFollowingsPubs. It rebinds that holder to the normal publication 104 and the bigv publication 103 while changing fields on d, the record at position normal. The comment above the loop gives the rule the test is meant to enforce: every bind must reset whatever the previous bind set. In practice the assertions cover only the comment label, the like-count text and part of the visibility swap.

The first gap is the starting state. The like loop expects "4>5>4" and ">1>". That holds only if the like button starts unpressed, so that the first click is a like and the second an unlike. Nothing in the loop sets followings_pub_like_status before it runs.

For the first adapter, that field holds whatever the record had when the test picked it up. Since d is taken from list, which is probably a copy of the screen's list sharing its records, that is the server's value for 104.

For the second adapter, the field is whatever the first adapter's pass left. Today that is the "0" written near the end of the body, so the two adapters run against different starting conditions by accident.

Here is one example. For a record whose like status came back as "1", the first adapter binds with the count "4" and shows the button pressed. The first click is an unlike, so the text becomes 3 and the assertion reports "4>3>4" against the expected "4>5>4". That failure points at the count rules rather than at the missing setup. I want each adapter pass to begin by setting like status and favourite status to "0" on d. Then both adapters get the same unliked, unfavourited record, whatever came before.

I considered giving each adapter fresh records instead. The file only ever obtains DataFollowingsPubs from the loaded screen, so I have no way here to build one. Resetting the two fields at the top of each pass is the direct way to make the starting point explicit.

The second gap is the like button's pressed state. The loop records the count text after each bind and click, but it never asks like(r).isLiked(). A bind could leave the button pressed from an earlier click and still show a correct count. So inside the loop I assert isLiked false after each bind, true after the like and false after the unlike.

The "liked while the count says none" case gets the same treatment. The bind with like status "1" must show the button pressed, and the unlike must release it. The existing blank-count assertion stays.

The third gap is the favourite icon. The other tests show which icons to expect. A freshly bound favourite status of "1" shows favorited, and a freshly bound "0" shows favorites2, as for 108 and for the reloaded 104 and 201. The recycled-holder test never changes followings_pub_fav_status at all, so a bind that forgets to reset the icon goes unnoticed.

I add a pair of binds on the same holder. The first has like and favourite status both "1" and must show the button pressed and the favorited icon. The second has both "0" and must release the button and bring back favorites2. That second bind replaces the existing line that puts the like status back to 0. It still leaves the record unliked, and now also unfavourited, for the swap binds below, so the comment about putting the status back is rewritten to match.

The fourth gap is the visibility swap. Its comment promises both directions, yet each 103 bind checks one view. The first 103 bind checks only that the status text is gone. The 104 bind checks both views, and the last 103 bind checks only that the web view is visible.

An adapter that shows the web view for bigv rows but never hides the status text again would pass today. After the 104 bind sets the status text to VISIBLE, the last 103 bind leaves it VISIBLE, and only the web view is asserted. With both views asserted after every bind, that case fails with GONE expected and VISIBLE found. The same applies to a first bigv bind that hides the status but leaves the web view gone.

Nothing outside this test method changes. The helpers like, shows and text are used as they are, and no other test's expectations move. The comment labels and the count strings stay as they are. Every existing assertion keeps its expected value.

The clicks in the new checks go through the same LikeButton path the loop already uses. The new binds happen before the swap binds, so the order of the swap checks is unchanged. I also widen the comment above the adapter loop to list what "whatever the previous bind set" now covers. I add a short comment at the top of each pass explaining why d is reset there.

@@ -340,10 +340,17 @@
         DataFollowingsPubs d = list.get(normal);
         RecyclerView rv = p.pubs_RV;
         // Each adapter gets one holder, created as view type 1 and rebound to different positions
-        // and field values, so every bind must reset whatever the previous bind set.
+        // and field values, so every bind must reset whatever the previous bind set: counts,
+        // comment labels, the pressed like, the favourite icon and which of the status text and
+        // the web view is shown.
         for (RecyclerView.Adapter a : new RecyclerView.Adapter[]{new AdapterLoadMore(list, rv), new AdapterFollowingsPubs(p, list)}) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, 1);
             View r = h.itemView;
+            // The copied list still holds the screen's own records, so d would start as the server
+            // sent it for the first adapter and as the first adapter left it for the second. Both
+            // start here from the same unliked, unfavourited record instead.
+            d.followings_pub_like_status = "0";
+            d.followings_pub_fav_status = "0";
             String shown = "";
             // Comment labels: "1" gives the singular form, "11" the plural, and both "0" and the
             // string "null" give "no comments".
@@ -353,32 +360,54 @@
                 shown += text(r, R.id.the_new_num_of_comments) + "/";
             }
             // For "4" the count shows 4, a like makes it 5 and an unlike brings back 4; for "0" it
-            // shows blank, a like shows 1 and an unlike shows blank again.
+            // shows blank, a like shows 1 and an unlike shows blank again. The button is unpressed
+            // after each bind, pressed after the like and unpressed again after the unlike.
             for (String n : new String[]{"4", "0"}) {
                 d.followings_pub_num_likes = n;
                 a.bindViewHolder(h, normal);
+                assertFalse(like(r).isLiked());
                 shown += text(r, R.id.how_many_likes) + ">";
                 like(r).performClick();
+                assertTrue(like(r).isLiked());
                 shown += text(r, R.id.how_many_likes) + ">";
                 like(r).performClick();
+                assertFalse(like(r).isLiked());
                 shown += text(r, R.id.how_many_likes) + "/";
             }
             assertEquals("1 comment/11 comments/no comments/no comments/4>5>4/>1>/", shown);
-            // Liked by the viewer while the count says none: unliking keeps the blank count.
+            // Liked by the viewer while the count says none: the bind shows the like pressed, and
+            // unliking releases it and keeps the blank count.
             d.followings_pub_like_status = "1";
             a.bindViewHolder(h, normal);
+            assertTrue(like(r).isLiked());
             like(r).performClick();
+            assertFalse(like(r).isLiked());
             assertEquals("", text(r, R.id.how_many_likes));
-            // The status is put back to 0 so that the binds below start unliked.
+            // A liked and favourited bind followed by an unliked, unfavourited one must release
+            // the like and bring back the favorites2 icon, not keep what the first bind set.
+            d.followings_pub_like_status = "1";
+            d.followings_pub_fav_status = "1";
+            a.bindViewHolder(h, normal);
+            assertTrue(like(r).isLiked());
+            assertTrue(shows(r, R.drawable.favorited));
+            // Both are put back to 0, which also makes the binds below start unliked and
+            // unfavourited.
             d.followings_pub_like_status = "0";
+            d.followings_pub_fav_status = "0";
+            a.bindViewHolder(h, normal);
+            assertFalse(like(r).isLiked());
+            assertTrue(shows(r, R.drawable.favorites2));
             // Binding 103, then 104, then 103 into the same holder checks that the status text and
-            // the web view swap visibility in both directions.
+            // the web view swap visibility in both directions; both views are checked after every
+            // bind, so a bind that updates only one of them fails.
             a.bindViewHolder(h, big);
             assertEquals(View.GONE, r.findViewById(R.id.followings_txtStatusMsg).getVisibility());
+            assertEquals(View.VISIBLE, r.findViewById(R.id.webviewbigv).getVisibility());
             a.bindViewHolder(h, normal);
             assertEquals(View.VISIBLE, r.findViewById(R.id.followings_txtStatusMsg).getVisibility());
             assertEquals(View.GONE, r.findViewById(R.id.webviewbigv).getVisibility());
             a.bindViewHolder(h, big);
+            assertEquals(View.GONE, r.findViewById(R.id.followings_txtStatusMsg).getVisibility());
             assertEquals(View.VISIBLE, r.findViewById(R.id.webviewbigv).getVisibility());
         }
     }
